When the validator cannot settle on exactly one Java method or constructor, the error only says "no such method 'x' in class 'y'" or "more than one match for method 'x' in class 'y'". For overloaded methods this leaves the user guessing which paramTypes to declare, or why the declared ones did not match. The error should list the overloads involved, in a Java-like form and in a stable order: the ambiguous ones when there are several matches, and the public overloads of that name when none match. Messages for a missing class or an absent name should stay as they are.

Today validateAndGetJMethod walks the public constructors or methods of the class and drops a candidate in one combined condition: it is synthetic and not a visibility bridge, it has the wrong name, it is not varargs when restParamExist is set, or it fails the paramTypeConstraints. Whatever survives lands in found. When found does not hold exactly one entry, the error text is built only from the request: "no such " or "more than one match for ", then asked and the class name. The code discards exactly the information a user needs to fix the Ballerina declaration, namely which overloads were in play.

The two failure cases need different lists. With more than one match the survivors in found are what the user must choose between, so those are the ones to print. With no match, found is empty, and what helps is the set of public overloads that carry the right name but fell to the varargs or constraint filter. The single combined condition cannot tell these apart, so I split it: the synthetic and name tests come first and decide whether a candidate goes into a second list, named; the varargs and constraint tests then decide whether it also goes into found. For constructors the name test does not apply, so named holds every non-synthetic public constructor, which is the right thing to show.

The suffix comes from a small helper that takes a label and a list, returns an empty string for an empty list, and otherwise returns "; " plus the label, a colon and the signatures joined by commas. Because an empty list yields an empty string, a name that does not exist at all still produces exactly today's message, and so does a missing class, which returns before any of this. I sort the signature strings because getMethods gives no guaranteed order, and an error whose text shifts between JVMs is awkward to test and to compare.

For the signatures I considered reusing Type.getMethodDescriptor, which the file already calls for the sig field. Descriptors like (I)I are precise but read badly in a user-facing error, and the user writes paramTypes with Java names, not descriptors. So a second helper prints the executable's name followed by its parameter types from Class.getTypeName, which gives forms such as java.lang.String[] and int. For a varargs executable the last parameter is printed as its component type followed by "...", since restParamExist is one of the filters and the user should see which overloads are varargs. Constructors print under Executable.getName, which is the class's full binary name; that is verbose but unambiguous.

An example: a request for method abs on class java/lang/Math with no constraints and no rest parameter. Today found holds the four overloads and the error reads "more than one match for method 'abs' in class 'java/lang/Math'". Afterwards it reads "more than one match for method 'abs' in class 'java/lang/Math'; candidates: abs(double), abs(float), abs(int), abs(long)". If the same request carries one ref constraint of java/lang/String, found is empty and named holds the four overloads, so the message becomes "no such method 'abs' in class 'java/lang/Math'; available: abs(double), abs(float), abs(int), abs(long)" instead of stopping after the class name.

Edge cases: a visibility bridge that passes the synthetic test is listed like any method, which is right because it is the callable public copy. Two entries with identical parameter lists could in principle both survive, since the signature omits the return type; the list would then show a repeated string, which is still an honest picture of the ambiguity. A request with an unknown name produces an empty named list and no suffix. Nothing changes when exactly one candidate is found, so the returned Method record and the jType path that the field validator also uses stay untouched.

Joining needs Collectors, so java.util.stream.Collectors has to be imported next to the existing java.util imports. The method's Javadoc should mention that the error lists the overloads, since that is now part of what the caller gets.

A test should pin down the Math.abs ambiguity text exactly, including the sorted order, the no-match text with a constraint that rules every overload out, a varargs method such as String.format showing the "..." form, and a name that does not exist at all still giving the bare message with no suffix.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ballerina.jvm.___init;
 import ballerina.jvm.interop;
@@ -31,7 +32,8 @@
      * Returns the Method record of the request's method or constructor, or an error value when the
      * class is missing or not exactly one candidate is left. Candidates are narrowed by
      * paramTypeConstraints when present (a nil constraint matches any type) and, with
-     * restParamExist, to varargs ones.
+     * restParamExist, to varargs ones. When not exactly one is left, the error lists the Java
+     * signatures of the ambiguous candidates, or of the public overloads of the name if none match.
      */
     public static Object validateAndGetJMethod(Strand strand, ObjectValue self, MapValue request) {
         String name = (String) request.get("name");
@@ -45,13 +47,17 @@
         }
         ArrayValue constraints = (ArrayValue) request.get("paramTypeConstraints");
         boolean restParamExist = (Boolean) request.get("restParamExist");
+        List<Executable> named = new ArrayList<>();
         List<Executable> found = new ArrayList<>();
         for (Executable candidate : isConstructor ? clazz.getConstructors() : clazz.getMethods()) {
             // Bridge methods are synthetic too, so this skips both, except a bridge that is the only
             // public copy of a public method of a package-private superclass.
             if ((candidate.isSynthetic() && !isVisibilityBridge(candidate))
-                    || (!isConstructor && !candidate.getName().equals(name))
-                    || (restParamExist && !candidate.isVarArgs())
+                    || (!isConstructor && !candidate.getName().equals(name))) {
+                continue;
+            }
+            named.add(candidate);
+            if ((restParamExist && !candidate.isVarArgs())
                     || (constraints != null && !matches(constraints, candidate.getParameterTypes()))) {
                 continue;
             }
@@ -59,7 +65,9 @@
         }
         if (found.size() != 1) {
             return BallerinaErrors.createError((found.isEmpty() ? "no such " : "more than one match for ")
-                    + asked + " in class '" + className + "'");
+                    + asked + " in class '" + className + "'"
+                    + (found.isEmpty() ? describeCandidates("available", named)
+                            : describeCandidates("candidates", found)));
         }
         Executable executable = found.get(0);
         ValueCreator creator = ValueCreator.getValueCreator("ballerina", "jvm", "");
@@ -123,6 +131,32 @@
                         && m.getParameterCount() == candidate.getParameterCount());
     }
 
+    /**
+     * Returns the suffix of a lookup error that lists the candidates by their Java signatures in
+     * sorted order, or an empty string when there are none.
+     */
+    private static String describeCandidates(String label, List<Executable> candidates) {
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        return "; " + label + ": " + candidates.stream().map(JInteropMethodValidator::signature).sorted()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns a Java-style signature such as abs(int), with a varargs parameter written as its
+     * element type followed by "...".
+     */
+    private static String signature(Executable executable) {
+        Class<?>[] types = executable.getParameterTypes();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            boolean rest = executable.isVarArgs() && i == types.length - 1;
+            names.add(rest ? types[i].getComponentType().getTypeName() + "..." : types[i].getTypeName());
+        }
+        return executable.getName() + "(" + String.join(", ", names) + ")";
+    }
+
     private static String typeName(Class<?> type) {
         return type.isPrimitive() ? type.getName() : Type.getInternalName(type);
     }
